When a game asks a rewarded video ad to load or show and no event listener is attached to that ad, nothing happens and the game is told nothing. It should get the same "no ad module" error as when no ad listener exists, so it does not wait forever.

dispatchShow and dispatchLoad each check that listener is not null and do nothing otherwise. A request to show or load then simply vanishes: no callback runs on the host side and no error goes out. The game probably holds back a reward or a continue button until it hears something, so silence is the worst answer it can get. The class already treats the neighbouring situation differently: when getGame().getAdListener() gives null, a() calls sendError with "没有广告模块" and 1008.

An ad without an event listener is in practice the same condition seen one step later. The host's AdListener receives the ad through onCreateRewardedVideoAd, but nothing in that signature obliges it to attach an IEventListener. I therefore reuse the existing text and code instead of inventing a new number the game side may not know. With three places needing the same error, I keep the literal in one private helper, so the message and code cannot drift apart. I could instead remember the request and replay it once a listener arrives, but a show replayed late could bring up a video at a moment the player no longer expects, and a host that never attaches one would still leave the game waiting.

Take a "show" on an ad whose listener is null: today dispatchShow returns with no effect; afterwards it sends error 1008. "load" behaves the same way, and each repeated request produces its own error. With a listener attached, onShow and onLoad still receive the ad exactly as now and no error is sent. A host that attaches its listener late will now cause an error for requests made before that point, which is accurate, since those requests are lost.

The class comment calls the listener optional, which no longer tells the whole story, so it has to mention the error. Tests should pin down show and load with and without a listener, checking for exactly one outcome each time, and that a missing AdListener still yields the same text and code. How sendError reaches the game still has to be checked for an ad that has already been created.

@@ -2,8 +2,8 @@
  * Represents a rewarded video ad. Instances come only from the nested Factory because the
  * constructor is private. a() hands the ad to the game's AdListener through
  * onCreateRewardedVideoAd, or calls sendError with code 1008 without one. The show and load
- * actions reach an optional IEventListener, and sendClose passes whether the video was watched to
- * the end to b as a "close" action.
+ * actions reach the IEventListener, or end in the same error while none is set. sendClose passes
+ * whether the video was watched to the end to b as a "close" action.
  */
 package org.egret.wx.ad;
 
@@ -53,13 +53,24 @@
     private void dispatchShow() {
         if (listener != null) {
             listener.onShow(this);
+        } else {
+            sendNoAdModule();
         }
     }
 
     private void dispatchLoad() {
         if (listener != null) {
             listener.onLoad(this);
+        } else {
+            sendNoAdModule();
         }
+    }
+
+    /**
+     * Tells the game that nobody on the host side can handle this ad.
+     */
+    private void sendNoAdModule() {
+        sendError("没有广告模块", 1008);
     }
 
     /**
@@ -83,7 +94,7 @@
         if (adListener != null) {
             adListener.onCreateRewardedVideoAd(this);
         } else {
-            sendError("没有广告模块", 1008);
+            sendNoAdModule();
         }
     }
 
